When a condition value is satisfied, its detail names the column header expression only on the range path. A value matched through a fact tree reaches the events collector with its fact detail but no header, so a consumer cannot tell which column it belongs to.

The header handling also casts blindly to a simple expression. A header of any other shape throws after the value has already matched, and the event is never recorded.

Wanted: every satisfied value describes its header whenever it is a simple expression, on both the range and the fact path. A header that cannot be described is left out instead of failing. This also covers a simple header with no Java, variable or XML reference: its header detail is now left unset.

Today evaluateConditionValue does two jobs in one long block. It runs the parent's evaluation, which on the fact path calls back into the overridden evaluateFact and fills factDetail. If the value is satisfied, it then builds a ConditionValueDetail inline. The branch on conditionValue.getRangeExpression() decides what goes into the detail.

When a range expression is present, the detail gets a RangeExpressionDetail and a header expression detail. The header is resolved in order: Java reference, then variable reference, then XML reference. When there is no range expression, the detail gets only factDetail. After either branch, the lValue is recorded if the parent set one, the condition value ID is stored, and the event goes to dtec.

The first gap is plain from that branch. The header expression is only looked at inside the range case. A fact-path value has a header column too: the event carries it as getHeaderExpression() regardless of path. The detail handed to the collector simply never mentions it.

A consumer of these events can pair range-path details with their column through the header detail, but it has nothing equivalent for fact-path details. That asymmetry is accidental rather than deliberate. Nothing in the fact branch says the header is meaningless there.

The second gap is the cast. All three reference lookups go through ((SimpleExp) conditionValueEvent.getHeaderExpression()). The comment says the header is "treated as" a simple expression, which is an assumption, not a check. If a column header is any other kind of expression, the cast throws a ClassCastException. That happens after super.evaluateConditionValue has already returned true, so the exception escapes evaluateConditionValue. The collector never sees the event, and a condition that plainly matched aborts evaluation purely because of detail collection. Extending header detail to the fact path would multiply the exposure. A fact column may well have a null or non-simple header, so the two problems have to be solved together.

My approach is to pull the assembly of the satisfied value's detail out of evaluateConditionValue into a private builder, buildConditionValueDetail. The header resolution moves into its own private method, createHeaderExpressionDetail, which returns an ExpressionDetail or null.

The header method first checks the header with instanceof SimpleExp. I read the header into a plain Object so I do not need to name or import its declared type. Since the old cast compiled, instanceof against the same type compiles too. A null header also fails instanceof, which handles fact columns that have no header at all. After the check, the method follows exactly the old precedence: the Java reference if set, else the variable reference with its var name, the header's Java type and method name, else the XML reference.

The one deliberate difference in that method is the last step. The old code called createXmlRefExpDetail even when getXmlReferenceValue() returned null, because it was the unconditional else branch. I do not know what the factory does with a null XmlReference. It may build an empty detail or it may throw, and on the fact path I would be calling it for headers that previously were never examined. So the method returns null when none of the three references is set, and the builder only calls setHeaderExpressionDetail with a non-null value. On a freshly created detail, skipping the setter is probably the same as setting null. The task states it anyway, because a range-path caller with such a header would notice the difference.

I considered keeping the inline code and just copying the header block into the else branch. That would duplicate roughly twenty lines of reference resolution and leave two places to keep in step, so a single helper called once, after the range/fact branch, is clearly better. I also considered falling back to some generic expression detail for non-simple headers. Nothing in this class shows an EventDetailsFactory method for arbitrary expressions, though. Omitting the header is the honest result, and it still records the value.

The builder keeps the order of the old setters: range detail or fact detail first, then header, then the lValue as a ValueObject, then the condition value ID. It still takes the project, ruleset and table names from the event, not from inherited fields, exactly as the old block did. evaluateConditionValue keeps resetting factDetail, calling the parent, and on success setting the detail on the event, resetting it with the token and passing it to dtec. Unsatisfied values still return false without touching the collector. The builder declares throws Exception so that whatever the factories throw propagates exactly as before through evaluateConditionValue, which already declares it.

Some examples. Take a range value whose header is a SimpleExp with a Java reference. Today it gets a RangeExpressionDetail plus the Java-ref header detail, and afterwards it gets the same. Take a fact value whose header is a SimpleExp with only a variable reference. Today its detail holds the fact tree and no header. Afterwards it holds the same tree plus a variable-ref header detail built from the var name, the Java type and the method name. Take a range value whose header is not a SimpleExp. Today evaluateConditionValue throws a ClassCastException after the value matched, and dtec receives nothing. Afterwards the detail carries the range expression and ID without a header, and the event is collected.

The file header comment and the method Javadoc need to describe the new behaviour, so they say that the detail now names the header on both paths when it can be described. The comment about lValue being set only on the range path moves into the builder and remains accurate. The comment explaining range versus fact contents is rewritten, because the range path no longer sets the header in that branch. The class-level Javadoc gains a line saying it also describes the header. The fact-tree methods, the constructor and the fields are untouched. The constructor call from the decision table engine with the events collector stays as it is.

A test should pin down four cases. A fact-path value with a simple header now carries a header detail. A range-path value with a Java reference still gets the Java-ref detail and not a var-ref one, which checks the precedence. A non-simple header no longer throws and the event still reaches the collector. A null header on the fact path yields a detail with the fact tree and no header. It is also worth checking that an unsatisfied value still adds no event and that factDetail is not attached on the range path.

@@ -2,7 +2,10 @@
  * Evaluates a decision-table condition value the same way as the parent class, while also building
  * a tree of fact details that records which simple facts were satisfied. When the value is
  * satisfied, the result is packaged into a condition value detail and passed to the events
- * collector. The constructor puts an event-detail-aware condition evaluator into the parent, so
+ * collector. On both the range and the fact path that detail also describes the column header
+ * expression whenever the header is a simple expression carrying a Java, variable or XML
+ * reference; a header that cannot be described is left out instead of failing the evaluation.
+ * The constructor puts an event-detail-aware condition evaluator into the parent, so
  * range and simple-fact checks both go through it. The four-argument evaluateFact,
  * evaluateAndFact, evaluateOrFact and evaluateSimpleFact methods pass a parent detail down the
  * recursion. A null parent makes the new detail the top-level factDetail field, which is shared
@@ -36,7 +39,8 @@
 
 /**
  * 
- * Collects factdetails while evaluating the condition event.
+ * Collects factdetails while evaluating the condition event, and describes the header expression
+ * of every satisfied condition value whose header can be described.
  * 
  */
 public class ConditionValueEvaluatorWithEventDetails extends ConditionValueEvaluator {
@@ -65,7 +69,9 @@
 
     /**
      * The overriden method for evaluating the condition and adding the details
-     * to the events collector. This method also sets the matched factdetail.
+     * to the events collector. This method also sets the matched factdetail and,
+     * on both the range and the fact path, the header expression detail when the
+     * header can be described.
      */
 
     @Override
@@ -77,55 +83,9 @@
         // what fills factDetail.
         boolean isSatistfied = super.evaluateConditionValue(conditionValueEvent, token);
         if (isSatistfied) {
-            String projectName = conditionValueEvent.getProjectName();
-            String rulesetName = conditionValueEvent.getRulesetName();
-            String decisionTableName = conditionValueEvent.getDecisionTableName();
-
-            ConditionValueDetail cvDetail = EventDetailsFactory.getConditionValueDetail(projectName, rulesetName,
-                    decisionTableName);
-            ConditionValue conditionValue = conditionValueEvent.getConditionValue();
-            RangeExpression rangeExpression = conditionValue.getRangeExpression();
-            // On the range path no fact tree exists, so the detail records the range expression
-            // and the header expression instead of a fact detail.
-            if (rangeExpression != null) {
-                RangeExpressionDetail rangeExpDetail = EventDetailsFactory.getRangeExpressionDetail(projectName,
-                        rulesetName, decisionTableName, rangeExpression);
-                ((DefaultConditionValueDetail) cvDetail).setRangeExpressionDetail(rangeExpDetail);
-                // The header expression is treated as a SimpleExp. Its reference is chosen in this
-                // order: Java reference first, then variable reference, and the XML reference only
-                // when neither of the other two is set.
-                Reference reference = ((SimpleExp) conditionValueEvent.getHeaderExpression()).getReferenceValue();
-                ExpressionDetail headerExpDetail = null;
-                if (reference != null) {
-                    headerExpDetail = EventDetailsFactory.createJavaRefExpDetail(reference);
-                } else {
-                    VariableReference varReference = ((SimpleExp) conditionValueEvent.getHeaderExpression())
-                            .getVariableReferenceValue();
-                    if (varReference != null) {
-                        String varName = varReference.getVarName();
-                        String retType = ((SimpleExp) conditionValueEvent.getHeaderExpression()).getJavaType();
-                        String methodName = varReference.getMethodName();
-                        headerExpDetail = EventDetailsFactory.createVarRefExpDetail(varName, retType, methodName);
-                    } else {
-                        XmlReference xmlReference = ((SimpleExp) conditionValueEvent.getHeaderExpression())
-                                .getXmlReferenceValue();
-                        headerExpDetail = EventDetailsFactory.createXmlRefExpDetail(xmlReference);
-                    }
-                }
-                ((DefaultConditionValueDetail) cvDetail).setHeaderExpressionDetail(headerExpDetail);
-            } else {
-                ((DefaultConditionValueDetail) cvDetail).setFactDetail(factDetail);
-            }
-
-            // The parent sets lValue only on the range path, from evaluateLHSExpression. When it
-            // is null, no value object is recorded.
-            if (conditionValueEvent.getlValue() != null) {
-                ValueObjectFactory objFactory = ValueObjectFactory.getFactory();
-                ValueObject value = objFactory.createValueObject(conditionValueEvent.getlValue());
-                ((DefaultConditionValueDetail) cvDetail).setValue(value);
-            }
-            String valueID = conditionValue.getId();
-            ((DefaultConditionValueDetail) cvDetail).setConditionValueID(valueID);
+            // Everything recorded about the satisfied value, including the header expression on
+            // both the range and the fact path, is assembled in one place.
+            ConditionValueDetail cvDetail = buildConditionValueDetail(conditionValueEvent);
             conditionValueEvent.setConditionValueDetail(cvDetail);
             conditionValueEvent.reset(token);
             // Only satisfied condition values reach the collector. A failed one returns false and
@@ -265,4 +225,91 @@
         detail.setWasSatisfied(isSuccessful);
         return isSuccessful;
     }
+
+    /**
+     * Assembles the detail of a satisfied condition value. A range value records
+     * its range expression and a fact value records the fact detail tree built
+     * during evaluation. On both paths the header expression detail is added
+     * whenever the header can be described, and the left-hand value is recorded
+     * whenever the parent has set one.
+     * 
+     * @param conditionValueEvent
+     *            the satisfied condition value event
+     * @return the condition value detail to hand to the events collector
+     */
+    private ConditionValueDetail buildConditionValueDetail(ConditionValueEvent conditionValueEvent) throws Exception {
+        String projectName = conditionValueEvent.getProjectName();
+        String rulesetName = conditionValueEvent.getRulesetName();
+        String decisionTableName = conditionValueEvent.getDecisionTableName();
+
+        ConditionValueDetail cvDetail = EventDetailsFactory.getConditionValueDetail(projectName, rulesetName,
+                decisionTableName);
+        DefaultConditionValueDetail defaultCvDetail = (DefaultConditionValueDetail) cvDetail;
+        ConditionValue conditionValue = conditionValueEvent.getConditionValue();
+        RangeExpression rangeExpression = conditionValue.getRangeExpression();
+        // On the range path no fact tree exists, so the detail records the range expression
+        // instead of a fact detail. On the fact path factDetail holds the tree built by the
+        // parent's call into evaluateFact, or null when no tree was built.
+        if (rangeExpression != null) {
+            RangeExpressionDetail rangeExpDetail = EventDetailsFactory.getRangeExpressionDetail(projectName,
+                    rulesetName, decisionTableName, rangeExpression);
+            defaultCvDetail.setRangeExpressionDetail(rangeExpDetail);
+        } else {
+            defaultCvDetail.setFactDetail(factDetail);
+        }
+
+        // The header names the column the value belongs to, which matters for a fact value as
+        // much as for a range value. A header that cannot be described is left out.
+        ExpressionDetail headerExpDetail = createHeaderExpressionDetail(conditionValueEvent);
+        if (headerExpDetail != null) {
+            defaultCvDetail.setHeaderExpressionDetail(headerExpDetail);
+        }
+
+        // The parent sets lValue only on the range path, from evaluateLHSExpression. When it
+        // is null, no value object is recorded.
+        if (conditionValueEvent.getlValue() != null) {
+            ValueObjectFactory objFactory = ValueObjectFactory.getFactory();
+            ValueObject value = objFactory.createValueObject(conditionValueEvent.getlValue());
+            defaultCvDetail.setValue(value);
+        }
+        String valueID = conditionValue.getId();
+        defaultCvDetail.setConditionValueID(valueID);
+        return cvDetail;
+    }
+
+    /**
+     * Describes the header expression of the condition value. Only a SimpleExp
+     * header can be described; its reference is chosen in this order: Java
+     * reference first, then variable reference, then XML reference.
+     * 
+     * @param conditionValueEvent
+     *            the condition value event whose header is described
+     * @return the header expression detail, or null when the header is missing,
+     *         is not a SimpleExp, or carries none of the three references
+     */
+    private ExpressionDetail createHeaderExpressionDetail(ConditionValueEvent conditionValueEvent) throws Exception {
+        Object header = conditionValueEvent.getHeaderExpression();
+        // A fact column may have no header, and a header of another shape cannot be described
+        // here. Neither case may turn a satisfied value into a failed evaluation.
+        if (!(header instanceof SimpleExp)) {
+            return null;
+        }
+        SimpleExp headerExp = (SimpleExp) header;
+        Reference reference = headerExp.getReferenceValue();
+        if (reference != null) {
+            return EventDetailsFactory.createJavaRefExpDetail(reference);
+        }
+        VariableReference varReference = headerExp.getVariableReferenceValue();
+        if (varReference != null) {
+            String varName = varReference.getVarName();
+            String retType = headerExp.getJavaType();
+            String methodName = varReference.getMethodName();
+            return EventDetailsFactory.createVarRefExpDetail(varName, retType, methodName);
+        }
+        XmlReference xmlReference = headerExp.getXmlReferenceValue();
+        if (xmlReference != null) {
+            return EventDetailsFactory.createXmlRefExpDetail(xmlReference);
+        }
+        return null;
+    }
 }
